The order service sends whatever it is given straight to the server. If a user id, store activity id, address id, goods list, counts string or order id is null or blank, a request still goes out. The same happens if the page number is not a number. The caller then gets a vague server-side failure, or a failure inside the HTTP library, that does not say which argument was wrong. Each order call should reject such input before any request is built. The error should name the call and the server parameter at fault, so these mistakes are obvious during development and appear in the log.

Every method in this class follows the same shape. It builds an OkHttpUtils GET against a path under ServerConfig.host(), attaches the caller's strings with addParams, and calls execute with the supplied callback. Nothing checks the arguments. createOrder logs its six arguments with Log.d and then sends them unchanged. cancelOrder and orderDetail send ORDERS_ID. orderList sends USER_ID, ORDERSTATUE and pageNo. orderList_p sends only USER_ID.

That means a missing identifier becomes a real network round trip. The outcome depends on how the library treats a null value, which probably either fails inside the library or sends an empty or literal value. Either way the failure reaches the callback far from its cause, with a message about the request and not about the argument. The main risk is probably a user id or an order id that was never filled in, for example before login or after a lost intent extra. For an order service that is the error a maintainer most needs to see clearly.

I considered routing these failures into the callback's error method so callers see them where they already handle network errors. But the file never invokes the callback directly. The method signatures differ between versions of the okhttputils library, so I would be guessing at an API the file does not use. Throwing IllegalArgumentException is standard Java. It stops the request before it is built, and it puts the bad argument in the stack trace at the caller's line. I also log the message with Log.e under a fixed tag, so it shows in the same logcat stream as the createOrderService debug line.

I use two small private static helpers. The first takes the call name, the server parameter name and the value. It rejects null and whitespace-only values, and its message says which of the two it was. The second handles pageNo. It first applies the same presence check, then tries Integer.parseInt. On NumberFormatException it throws with the original exception as cause and quotes the offending text. I parse the untrimmed string because the value is sent untrimmed, so a value with spaces would reach the server as is.

Some parameters stay unchecked on purpose. BZ is a free-text remark and an empty one is probably legitimate. The status flag passed as ORDERSTATUE may well be empty when the caller wants every order, and I cannot tell its allowed values from here. PRODUCTMANAGER_IDS and COUNTS look like parallel lists. I only require them to be present, because I cannot be sure of the separator, and splitting on the wrong one would reject valid orders. I also do not restrict pageNo to positive values. The order list screen builds it as pageNo + "", and I cannot rule out a first page of zero.

In createOrder the checks go after the existing Log.d call. The debug line still records exactly what was passed, including the bad value, and the error line follows it. The order of checks matches the order of addParams: USER_ID, ACTIVESET_ID, ADDRMANAGER_ID, PRODUCTMANAGER_IDS, then COUNTS. The first missing one is the one reported. The class header comment describes how requests are issued. I extend it to say that missing identifiers and non-numeric page numbers are rejected before any request goes out, so it stays an accurate summary.

Two examples. Today, cancelOrder(null, cb) still builds a GET to the cancelorder.do path with a null ORDERS_ID, and whatever happens surfaces later through cb. With the checks in place it throws IllegalArgumentException with the message "cancelOrder: ORDERS_ID is required but was null" and no request is built. Today, orderList("42", "1", "abc", cb) sends pageNo=abc and leaves the server to decide. With the checks it throws "orderList: pageNo must be a whole number but was \"abc\"", with the NumberFormatException as cause.

Callers that pass real values see no difference. The order list screen always produces a numeric pageNo. The submit screen passes ids taken from its shop and address beans. The cancel and detail screens pass an order id they already hold. Only a call with a missing value or a non-numeric page number now fails fast instead of producing a network error. That is the intended, caller-visible change: an IllegalArgumentException instead of a request.

A test should pin down several things. Each public method throws for a null and for a blank value of every required parameter. The message names both the method and the server parameter. createOrder accepts an empty remark. orderList accepts an empty status flag and rejects "abc" or "1.5" as pageNo, while accepting "0" and "3". No request is issued when validation fails. The last point needs either a check that the callback is never invoked or a stubbed ServerConfig.host(), whichever the test setup probably supports.

@@ -1,7 +1,8 @@
 /*
  * Issues order requests as untagged GETs to ServerConfig.host(), so none of them can be cancelled
  * by tagging this instance. Creation, listing and the custom-order list use .app paths, while
- * cancelling and detail fetches use .do paths, each keyed by ORDERS_ID.
+ * cancelling and detail fetches use .do paths, each keyed by ORDERS_ID. Missing identifiers and
+ * non-numeric page numbers are rejected with IllegalArgumentException before any request is built.
  */
 package com.elraro.campusbuy.service.impl;
 
@@ -19,6 +20,11 @@
         // Logs all six arguments comma-joined in parameter order before sending them unchanged.
         Log.d("createOrderService", mId + "," + sId + "," + aId + "," + goodsId + ","
             + goodsNum + "," + goodsDeta);
+        requireParam("createOrder", "USER_ID", mId);
+        requireParam("createOrder", "ACTIVESET_ID", sId);
+        requireParam("createOrder", "ADDRMANAGER_ID", aId);
+        requireParam("createOrder", "PRODUCTMANAGER_IDS", goodsId);
+        requireParam("createOrder", "COUNTS", goodsNum);
         OkHttpUtils
                 .get()
                 .url(ServerConfig.host() + "/shopApp/apps/addOrder.app")
@@ -34,6 +40,7 @@
 
     @Override
     public void cancelOrder(String oId, Callback callBack) {
+        requireParam("cancelOrder", "ORDERS_ID", oId);
         OkHttpUtils
                 .get()
                 .url(ServerConfig.host() + "/shopApp/apps/cancelorder.do")
@@ -45,6 +52,8 @@
 
     @Override
     public void orderList(String mId, String statusFlag, String pageNo, Callback callBack) {
+        requireParam("orderList", "USER_ID", mId);
+        requirePageNo("orderList", pageNo);
         OkHttpUtils
                 .get()
                 .url(ServerConfig.host() + "/shopApp/apps/orderList.app")
@@ -57,6 +66,7 @@
 
     @Override
     public void orderList_p(String mId, Callback callback) {
+        requireParam("orderList_p", "USER_ID", mId);
         OkHttpUtils
                 .get()
                 .url(ServerConfig.host() + "/shopApp/apps/mysrdzList.app")
@@ -67,6 +77,7 @@
 
     @Override
     public void orderDetail(String oId, Callback callBack) {
+        requireParam("orderDetail", "ORDERS_ID", oId);
         OkHttpUtils
                 .get()
                 .url(ServerConfig.host() + "/shopApp/apps/orderDetails.do")
@@ -74,4 +85,26 @@
                 .build()
                 .execute(callBack);
     }
+
+    // Rejects a null or blank argument, naming the service call and the server parameter it fills.
+    private static void requireParam(String call, String param, String value) {
+        if (value == null || value.trim().length() == 0) {
+            String message = call + ": " + param + " is required but was "
+                    + (value == null ? "null" : "empty");
+            Log.e("OrderService", message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // The page number is sent as-is, so it must already be a plain whole number.
+    private static void requirePageNo(String call, String pageNo) {
+        requireParam(call, "pageNo", pageNo);
+        try {
+            Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            String message = call + ": pageNo must be a whole number but was \"" + pageNo + "\"";
+            Log.e("OrderService", message);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
